A service is only registered when its params class sits directly inside it and is at most one superclass away from RequestArgs. With a deeper params hierarchy, or when a service extends another and inherits its params class, nothing is registered and requests find no service. A nested class that is not a RequestArgs can also be picked by mistake. Params classes should be recognised at any inheritance depth and inherited from parent services, with a concrete class preferred over an abstract one. An inherited params class must not take requests from an already registered service; that conflict should be logged.

The registry decides which requests a service answers by working out its params class through reflection. TaxDeviceHost then asks for a service with request.getClass(), so the key has to be exactly the class of the request object. Any mistake in that search does not show up as a compile error. It shows up as a service that is absent, or that is filed under a class nobody ever sends.

The search in findServiceClass asks its question backwards. It tests serviceMember.isAssignableFrom(stubClass), which holds when the nested class is RequestArgs or a supertype of it. What I want to know is whether the nested class is a RequestArgs. To make up for this, the loop also compares each directly declared interface of the candidate, and then calls itself on the candidate's superclass. Together those steps approximate a subtype test without being one.

The working case is DeviceIdParams, which extends DeviceParams, which implements RequestArgs. DeviceIdParams declares no interfaces, so the first two checks fail. The recursive call then gets DeviceParams, finds RequestArgs among its interfaces and returns non-null, so DeviceIdParams is the answer. That is one superclass away, and it is as far as the present lines can reach.

Now put one plain class between them, so that DeviceIdParams extends a middle class and the middle class extends DeviceParams. The recursive call gets the middle class, which has neither nested classes nor interfaces, so its loop does nothing. The tail check then asks whether DeviceParams.isAssignableFrom(RequestArgs), which is false for a class against an interface. The result is null, and the service never gets a key. With stubClass.isAssignableFrom(serviceMember) the same input is simply true and DeviceIdParams comes back.

An interface in between has the same problem. If a params class implements an interface that itself extends RequestArgs, the present loop only compares that direct interface with RequestArgs in the reversed direction and gets false. The language's own subtype test follows both superclasses and superinterfaces to any depth, so I prefer it to adding another level of hand-written recursion.

The recursion also accepts too much. It treats the candidate's superclass as if it were a service and examines the classes nested inside it. So a nested helper whose parent happens to contain a params class is reported as a params class itself. Likewise, if RequestArgs extends some general interface, any nested class that directly implements that interface passes. Both stop matching, which is right, because neither is a RequestArgs. The host probably never sends one, though existing services are worth checking for it.

Recognising more classes makes one ambiguity more common. A service may nest an abstract base params class beside the concrete one, and both now qualify. The order in which getDeclaredClasses lists them is not specified, so taking the first would be a gamble. No object ever has an abstract class or an interface as its own class, so I return the first concrete member and remember an abstract one only as a last resort. Interfaces carry the abstract modifier too, so a single Modifier test covers both.

Keeping that last resort matters for compatibility. A service whose only match is an abstract class or an interface is still filed under it, as the present loop would do for a direct match. Where several concrete params classes stand side by side, the first one listed still wins. I considered registering the service under all of them, but that could hand a service a request type its author never meant it to receive.

The other gap is on the service side. findArgsClass looks only at service.getClass(), and getDeclaredClasses does not include inherited nested classes. A service that extends DeviceIdRequest to adjust its behaviour, without declaring params of its own, therefore yields null today. I let findArgsClass climb from the service class towards its superclasses and stop at the first level that yields something, so a service's own params class always takes precedence over a parent's.

The climb needs a firm upper end. RequestArgs is nested in TaxRequest, so if TaxRequest is itself a class, reaching it would offer RequestArgs as the params class of every service that has none, and a genuine mistake would become a bogus registration. Stopping at TaxRequest.class avoids that. If TaxRequest is an interface the comparison never matches, and the climb ends when getSuperclass returns null after Object.

Inheritance brings a conflict with it. If DeviceIdRequest is already registered under DeviceIdParams and a subclass without its own params comes next, a plain registration would take the key over. Services that are silently skipped today could then start answering requests meant for their parent. So when the params class is not the service's own and the key is taken, I log the clash with both classes and keep the existing service.

The reverse order needs no special handling. If the subclass comes first it holds DeviceIdParams for a while, and when DeviceIdRequest follows with a params class of its own, it replaces the subclass through the usual path. The parent therefore wins either way. Someone who really wants the subclass to answer can still use the public two-argument registerService, which states the key outright and does not go through this check. Two siblings sharing a parent's params class resolve to whichever registers first, and the second is logged.

I keep findServiceClass limited to a single level instead of making it climb. The conflict check needs exactly that question answered, whether this class has a params class of its own, and findArgsClass can ask it again for each level. The method signatures stay as they are, so the registrars, which just pass in new service objects, need no attention. The header and the method comments do change, because they describe the search.

Tests can use small fixture services through findArgsClass: params two superclasses below RequestArgs, params behind an intermediate interface, an abstract base beside a concrete class, and a helper whose parent nests a params class, which must give null when nothing else qualifies. A subclass service should give its parent's params class. For registration, both orders of parent and subclass should leave getService returning the parent, and a subclass registered alone should be returned itself. A service with no params class anywhere must still give null and not RequestArgs.

@@ -2,13 +2,16 @@
  * Keeps one process-wide map from params class to request service. Its static block creates the
  * registrar classes, whose own static blocks call registerService. Any getService call therefore
  * first triggers registration of every listed service. A service is keyed by the RequestArgs class
- * found among its nested classes or interfaces, searched recursively through superclasses.
+ * found among its nested classes or interfaces, or failing that among those of its nearest
+ * superclass that has one. A params class taken from a superclass never displaces a service that
+ * is already registered under it.
  * getService then looks a service up by that params class.
  */
 package com.bralevex.tcbox.taxdevice.request.base;
 
 import com.calnerio.ekaikai.util.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
     /**
      * 基于节点的方式注册服务对象。
      * <p>
-     * 要求每个服务对象的参数对象集"XxxParams"都要存在于服务对象的节点内。
+     * 要求每个服务对象的参数对象集"XxxParams"都要存在于服务对象或其父类的节点内。
+     * 如果参数类来自父类，并且已有服务使用该参数类注册，则保留已有的服务。
      */
     public static void registerService(TaxRequest service) {
         // For DeviceIdRequest this finds DeviceIdParams, whose superclass DeviceParams implements
@@ -59,15 +63,36 @@
                     + service.getClass());
             return;
         }
+        // Only a params class of the service's own may replace an earlier registration; an
+        // inherited one leaves the key to the service that already holds it.
+        final TaxRequest existing = services.get(stubClass);
+        if (existing != null
+                && findServiceClass(service.getClass(), TaxRequest.RequestArgs.class) == null) {
+            Logger.e(LOG_TAG, "Inherited " + stubClass + " of \n"
+                    + service.getClass() + "\n already registered by \n"
+                    + existing.getClass());
+            return;
+        }
         registerService(stubClass, service);
     }
 
     /**
-     * The params class nested in the service object, found as registerService(TaxRequest) finds
-     * it; null if there is none.
+     * The params class of the service object, found as registerService(TaxRequest) finds it: the
+     * service class's own, otherwise that of its nearest superclass that has one; null if there
+     * is none.
      */
     public static Class findArgsClass(TaxRequest service) {
-        return findServiceClass(service.getClass(), TaxRequest.RequestArgs.class);
+        // The walk ends at TaxRequest: RequestArgs is nested there and would otherwise pass for
+        // the params class of a service that has none.
+        Class level = service.getClass();
+        while (level != null && level != TaxRequest.class) {
+            final Class argsClass = findServiceClass(level, TaxRequest.RequestArgs.class);
+            if (argsClass != null) {
+                return argsClass;
+            }
+            level = level.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -77,7 +102,7 @@
         return services.get(paramStubClass);
     }
 
-    // 从某一个节点中提取服务对象
+    // 从某一个节点中提取参数类。只查找该节点本身，不查找其父类
     @SuppressWarnings("unchecked")
     private static Class findServiceClass(Class enclosingServiceClass, Class stubClass) {
         if (enclosingServiceClass == null || stubClass == null) {
@@ -90,42 +115,25 @@
             // 类 或接口的所有接口
             members = concat(members, enclosingServiceClass.getInterfaces());
         }
+        Class abstractMember = null;
         for (Class serviceMember : members) {
-            // True only when the candidate is the target type itself or a supertype of it, such as
-            // RequestArgs.
-            if (serviceMember.isAssignableFrom(stubClass)) {
+            // Follows superclasses and superinterfaces to any depth: DeviceIdParams passes because
+            // its superclass DeviceParams implements RequestArgs.
+            if (!stubClass.isAssignableFrom(serviceMember)) {
+                continue;
+            }
+            // No request object has an abstract class or an interface as its own class, so a
+            // concrete member is preferred wherever it stands in the list.
+            if (!Modifier.isAbstract(serviceMember.getModifiers())) {
                 return serviceMember;
             }
-
-            // getInterfaces lists only interfaces declared directly on the candidate, so inherited
-            // ones are reached by the superclass recursion below.
-            Class childMembers[] = stubClass.isInterface()
-                    ? serviceMember.getInterfaces() : serviceMember.getClasses();
-
-            for (Class childClass : childMembers) {
-                if (childClass.isAssignableFrom(stubClass)) {
-                    return serviceMember;
-                }
-            }
-
-            // 在父类中继续找
-            if (findServiceClass(serviceMember.getSuperclass(), stubClass) != null) {
-                // Trace for DeviceIdParams: it is not a supertype of RequestArgs and declares no
-                // interfaces, but its superclass DeviceParams lists RequestArgs among its
-                // interfaces, so the recursion returns non-null and DeviceIdParams is the answer.
-                return serviceMember;
+            if (abstractMember == null) {
+                abstractMember = serviceMember;
             }
         } // end for members
 
-        // With no matching nested class, the enclosing class itself is returned if its superclass
-        // is the target or a supertype of it; this check never uses Object.
-        final Class superClass = enclosingServiceClass.getSuperclass();
-        if (superClass != null && superClass != Object.class) {
-            if (superClass.isAssignableFrom(stubClass)) {
-                return enclosingServiceClass;
-            }
-        }
-        return null;
+        // The first abstract match, or null when nothing matched at all.
+        return abstractMember;
     }
 
 
